The wheel copes badly with input it cannot use. With an adapter that has no items, it still asks for the first row just to learn the row height, so an empty list can crash layout. When an adapter supplies no view for a row, the failure is a bare null pointer that names neither adapter nor row. A visible row count of zero or less is accepted silently. An empty wheel should use the default row height; the other two mistakes should raise exceptions that state the offending values. Valid use must behave as it does today.

Three weak spots share one theme: the wheel trusts what it is given and lets the consequences surface somewhere else. The row height code guards only against a missing adapter, the drawing code uses whatever view comes back, and setVisibleItems stores any integer. None of these tells the developer what was actually wrong.

The empty adapter is the most serious, because an empty list is not a programming mistake. getItemHeight checks viewAdapter != null and then requests item 0, although with zero items there is no item 0. An adapter may reasonably answer with null, and the array adapters in use probably do so for an index out of range, though that still has to be checked. The measure call on the next line then throws. A 40 dp fallback already sits just below for a missing adapter, and an empty one deserves the same treatment. Asking getItemsCount() > 0 covers both, since that method returns 0 when viewAdapter is null.

Take an adapter with no entries whose getItem(0, ...) returns null, on a screen with density 2. Today itemView becomes null and itemView.measure throws a NullPointerException. With the count check, the adapter is not asked at all, itemHeight stays 0, and the fallback gives 80 px. An adapter that returns a placeholder view for item 0 while reporting zero items would see a difference: its placeholder no longer sets the height. I accept that, because a row outside the reported count should not shape the wheel.

A null view for a row that does exist is different: that is a broken adapter, and I want it loud. Skipping the row in onDraw would leave a hole that a user could still select, and substituting a blank view would hide the same bug. So both places that fetch a view go through one helper, fetchItem, which throws an IllegalStateException with the adapter class, the index and the item count. For an adapter of 4 items that returns null at index 2, drawing today fails with a null pointer on itemView.measure; afterwards the message ends with "returned no view for index 2 (item count 4)". The exception type changes, but the case already crashes, so no working screen depends on it.

The helper returns the view and leaves the assignment to its callers. If it throws, itemView therefore keeps the last good view, whereas now the field is overwritten with null before the failure. It still passes itemView as the view to reuse, so recycling between rows works as before. An exception thrown by the adapter itself passes through untouched, since it already carries its own explanation.

For setVisibleItems, the count decides the natural height, so 0 leaves no room for a single row and -2 describes nothing at all. Clamping to 1 would be gentler, but it would hide the mistake behind a wheel of the wrong size. I throw an IllegalArgumentException that includes the value, and I do it before the assignment, so a caller that catches it still has the previous count. With 0, the present method stores it and requests layout; the new one reports "visible item count must be at least 1, got 0". The dialogs I know of pass 5, which is accepted exactly as before, and 1 remains legal.

The comment on the fallback has to change too, because it names only a missing adapter or a zero-height item. The fallback stays cached until invalidateWheel(true), so data that arrives later in the same adapter needs that call before the real row height is measured. That is already the rule when adapter data changes.

Tests should pin down four things: a wheel with an empty array adapter can be measured without an exception; a stub adapter returning null at a known index yields an IllegalStateException whose message contains that index and the count; setVisibleItems(0) and setVisibleItems(-2) throw and leave the earlier measured height intact; and setVisibleItems(5) with four entries still measures as it does now. The stub should also record requested indexes, to prove that an empty adapter is never asked for item 0.

@@ -145,9 +145,15 @@
     }
 
     /**
-     * 可见的项数，决定自适应高度
+     * 可见的项数，决定自适应高度；至少为 1
+     *
+     * @throws IllegalArgumentException count 小于 1 时抛出，原来的项数保持不变
      */
     public void setVisibleItems(int count) {
+        // Checked before the field is written, so a rejected value leaves the wheel as it was.
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1, got " + count);
+        }
         visibleItems = count;
         requestLayout();
     }
@@ -173,6 +179,23 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * 向适配器取第 index 项的视图，尽量复用 itemView。
+     *
+     * @throws IllegalStateException 适配器没有返回视图时抛出，并说明是哪个适配器的哪一项
+     */
+    private View fetchItem(int index) {
+        View view = viewAdapter.getItem(index, itemView, null);
+        // A skipped row would still be selectable, so a missing view is reported instead of
+        // being drawn as a gap.
+        if (view == null) {
+            throw new IllegalStateException(viewAdapter.getClass().getName()
+                    + " returned no view for index " + index
+                    + " (item count " + getItemsCount() + ")");
+        }
+        return view;
+    }
+
     private void changeCurrentItem(int index) {
         if (index == currentItem) {
             return;
@@ -188,16 +211,17 @@
 
     private int getItemHeight() {
         if (itemHeight == 0) {
-            if (viewAdapter != null) {
+            // An empty adapter has no item 0, so it is not asked for one.
+            if (getItemsCount() > 0) {
                 // Item height comes from measuring item 0 with no constraint, and that height is
                 // used for every row.
-                itemView = viewAdapter.getItem(0, itemView, null);
+                itemView = fetchItem(0);
                 itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 itemHeight = itemView.getMeasuredHeight();
             }
-            // Falls back to 40 dp when there is no adapter or item 0 measures zero height. The
-            // value stays cached until invalidateWheel(true).
+            // Falls back to 40 dp when there is no adapter, the adapter is empty or item 0
+            // measures zero height. The value stays cached until invalidateWheel(true).
             if (itemHeight == 0) {
                 itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                         getResources().getDisplayMetrics());
@@ -240,7 +264,7 @@
             }
             // The same view is rebound and measured again for each row, at the exact width and
             // item height, before drawing.
-            itemView = viewAdapter.getItem(i, itemView, null);
+            itemView = fetchItem(i);
             itemView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             itemView.layout(0, 0, width, h);
